A message description can be searched by name for a field, and for nothing else. The descriptor already builds a name-to-index map in its constructor, but nothing can read it, so callers must scan the index array themselves. There is also no way to learn where a named field sits in the declared field array. Code that keeps per-field values in arrays ordered like the fields needs that position. The descriptor should answer all of these name-based questions itself:

- index by name
- field position by name
- whether a name exists
- the names in declared order

Lookups must stay consistent with the current "later duplicate wins" rule.

The class holds a message's fields and indices twice: once as the arrays `fieldDescs` and `indexDescs`, and once as the maps `fieldsByName` and `indicesByName`. Both maps are filled by `initFields()`. Only one of them is ever read. `getField(String)` goes through `fieldsByName`. `indicesByName` is built on every construction and then never used, because no public method reaches it. That is an unfinished feature, not dead code to delete: the map exists precisely so indices can be found by name.

The second gap concerns positions. The program keeps per-field values in arrays sized by `desc.getFields().length` and ordered like the field array. A caller who has a field name gets the `FieldDesc` from `getField`, but not its slot in that array. To find the slot today, the caller must walk `getFields()` and compare names. That walk is also subtly ambiguous. `initFields` lets a later field with the same name overwrite an earlier one in `fieldsByName`. A naive scan that stops at the first match finds a different field than `getField` returns.

I want the descriptor to answer the name questions itself, with one rule throughout: the last declaration of a name wins. A position lookup must therefore return the position of exactly the `FieldDesc` that `getField` returns for the same name. The cleanest way to guarantee that is to build a position map in the same loop that fills `fieldsByName`, using the same key and the same overwrite behaviour.

So `initFields` changes its field loop from a for-each to an indexed loop. It puts both `fd` and `i` under `fd.getName()`, into `fieldsByName` and into a new `fieldPositions` map. Because both puts happen in the same iteration, a later duplicate overwrites both entries together. The invariant holds by construction: for any name in `fieldsByName`, `fieldDescs[fieldPositions.get(name)]` is the same object. The index loop stays as it is, and its duplicate behaviour is already the later-wins rule.

I considered computing the position lazily by scanning the array on each call. That would duplicate the wins-rule logic in a second place, where it could drift. It would also cost a linear walk per lookup on a path that runs whenever a field value is resolved by name. A map built once at construction is cheap: the descriptors are immutable after the constructor, since all the arrays and maps are set there and never reassigned afterwards.

The public additions all read those structures:

- `getIndex(String)` returns from `indicesByName`, or null for an unknown name, just as `getField` does for fields.
- `hasField` and `hasIndex` answer existence without the caller testing for null.
- `getFieldIndex(String)` returns the position, or -1 when the name is unknown. -1 is the usual "not found" value for a position in the standard library. Throwing would be inconsistent with `getField` returning null.
- `getFieldAt(int)` gives the field at a position. Together with `getFieldCount()` it lets a caller iterate positions without holding the array.
- `getFieldNames()` and `getIndexNames()` return names in declared order.

The name lists mirror `getHintKeys`, which builds a fresh array on each call. The difference is that these follow the arrays rather than HashMap order, because positions matter here. Duplicated names are deliberately kept, one entry per declaration, so the result lines up element for element with `getFields()` and `getIndices()`. Collapsing duplicates would break that alignment and silently change the meaning of position i.

I keep `getFieldAt` separate from `getField` rather than overloading `getField(int)`. `getField("x")` calls must keep resolving as they do now, and an overload on a primitive is easy to misread at call sites. `getFieldAt` simply indexes the array, so an out-of-range position throws `ArrayIndexOutOfBoundsException`. I document that rather than inventing a checked path; callers are expected to stay below `getFieldCount()`.

Consider a message whose fields are declared as "id", "price", "id" (in that order), with an index named "pk". Under the present lines:

- `getField("id")` returns the third descriptor.
- Nothing tells the caller that it lives at position 2.
- `getField("qty")` is null.
- "pk" can only be found by scanning `getIndices()`.

Under the new lines:

- `getFieldIndex("id")` is 2, and `getFieldAt(2)` is the same object `getField("id")` returns.
- `getFieldIndex("price")` is 1.
- `getFieldIndex("qty")` is -1, and `hasField("qty")` is false.
- `getFieldNames()` yields {"id", "price", "id"}, and `getFieldCount()` is 3.
- `getIndex("pk")` returns that index and `hasIndex("pk")` is true.
- `getIndex("nope")` is null.

Edge cases follow from HashMap. A null name is a legal key, so `getFieldIndex(null)` is -1 unless some field is literally named null. `hasField(null)` behaves the same way. With an empty field array the position map is empty and every lookup reports absence, while `getFieldNames()` returns a zero-length array. A null field array still throws `NullPointerException` in `initFields`, as the comment already says; I extend that comment to cover the position map. The constructor's note that `initFields` must run after the arrays are assigned stays true and needs no change.

Nothing existing changes behaviour. `getField`, `getFields`, `getIndices`, the hint methods and `toString` keep their code. The only new field is private. `toString` prints only the `hints` map, not the lookup maps, so it is unaffected. The existing test expectations on `getField("id")`, `getField("last")`, `getIndices()[1]`, `getHint("comment")` and `getHintKeys()` all still hold. The index test retrieves by position, and with `getIndex` it could equally retrieve by name.

The class comment only says it describes a message. I extend it with one sentence on the later-wins rule, because that rule now governs three lookups and a reader should find it at the top, not only on a private method. The new Javadoc follows the file's Russian style with the `@return <b>…</b>` layout.

A test should pin down these points:

- The invariant `getFieldAt(getFieldIndex(n)) == getField(n)` for every declared name, including a duplicated one.
- -1 and false for unknown names.
- `getFieldNames()` preserving declaration order and duplicates.
- `getIndex(name)` returning the same object as the corresponding element of `getIndices()`, with `getIndexNames()` in the same order.
- `getFieldCount()` equal to `getFields().length`.

@@ -6,6 +6,8 @@
 
 /**
  * Описание сообщения
+ *
+ * Поля и индексы можно искать по имени; при совпадении имён выигрывает описанное позже.
  *
  *
  */
@@ -18,16 +20,21 @@
 	
 	private Map<String, String> hints;
 	private Map<String, FieldDesc> fieldsByName;
+	private Map<String, Integer> fieldPositions;
 	private Map<String, IndexDesc> indicesByName;
 	
 	/**
 	 * Lookup maps are built from the arrays. When two fields or two indices share a name, the
-	 * later one wins. A null array throws NullPointerException.
+	 * later one wins, both for the descriptor and for the field position, so a name always maps
+	 * to the position of the very field getField returns. A null array throws NullPointerException.
 	 */
 	private void initFields() {
 		fieldsByName = new HashMap<String,FieldDesc>();
-		for (final FieldDesc fd : fieldDescs) {
+		fieldPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < fieldDescs.length; i++) {
+			final FieldDesc fd = fieldDescs[i];
 			fieldsByName.put(fd.getName(), fd);
+			fieldPositions.put(fd.getName(), i);
 		}
 		
 		indicesByName = new HashMap<String, IndexDesc>();
@@ -120,6 +127,33 @@
 	}
 
 	/**
+	 * Получить количество полей в сообщении
+	 *
+	 * @return
+	 * 	  <b>count</b>
+	 * 	  Количество описанных полей, включая повторяющиеся имена
+	 */
+	public int getFieldCount() {
+		return fieldDescs.length;
+	}
+
+	/**
+	 * Получить имена полей сообщения
+	 *
+	 * @return
+	 * 	  <b>names</b>
+	 * 	  Имена полей в порядке описания, повторяющиеся имена не схлопываются
+	 */
+	public String[] getFieldNames() {
+		// A fresh array is built on each call, in declaration order, aligned with getFields().
+		final String[] names = new String[fieldDescs.length];
+		for (int i = 0; i < fieldDescs.length; i++) {
+			names[i] = fieldDescs[i].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * Получить описание индексов из сообщения
 	 *
 	 * @return
@@ -128,6 +162,46 @@
 	 */
 	public IndexDesc[] getIndices() {
 		return indexDescs;
+	}
+
+	/**
+	 * Получить описание индекса из сообщения
+	 *
+	 * @param name имя индекса
+	 * @return
+	 * 	  <b>index</b>
+	 * 	  Описание индекса в сообщении
+	 */
+	public IndexDesc getIndex(String name) {
+		// Returns null for an unknown name.
+		return indicesByName.get(name);
+	}
+
+	/**
+	 * Проверить наличие индекса в сообщении
+	 *
+	 * @param name имя индекса
+	 * @return
+	 * 	  <b>true</b>, если индекс с таким именем описан
+	 */
+	public boolean hasIndex(String name) {
+		return indicesByName.containsKey(name);
+	}
+
+	/**
+	 * Получить имена индексов сообщения
+	 *
+	 * @return
+	 * 	  <b>names</b>
+	 * 	  Имена индексов в порядке описания, повторяющиеся имена не схлопываются
+	 */
+	public String[] getIndexNames() {
+		// A fresh array is built on each call, in declaration order, aligned with getIndices().
+		final String[] names = new String[indexDescs.length];
+		for (int i = 0; i < indexDescs.length; i++) {
+			names[i] = indexDescs[i].getName();
+		}
+		return names;
 	}
 
 	/**
@@ -141,6 +215,43 @@
 	public FieldDesc getField(String name) {
 		// Returns null for an unknown name.
 		return fieldsByName.get(name);
+	}
+
+	/**
+	 * Получить позицию поля в сообщении
+	 *
+	 * @param name имя поля
+	 * @return
+	 * 	  <b>position</b>
+	 * 	  Позиция поля в {@link #getFields()} или -1, если поля нет
+	 */
+	public int getFieldIndex(String name) {
+		final Integer position = fieldPositions.get(name);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Проверить наличие поля в сообщении
+	 *
+	 * @param name имя поля
+	 * @return
+	 * 	  <b>true</b>, если поле с таким именем описано
+	 */
+	public boolean hasField(String name) {
+		return fieldsByName.containsKey(name);
+	}
+
+	/**
+	 * Получить описание поля по его позиции
+	 *
+	 * @param position позиция поля, от 0 до {@link #getFieldCount()} - 1
+	 * @return
+	 * 	  <b>field</b>
+	 * 	  Описание поля в сообщении
+	 */
+	public FieldDesc getFieldAt(int position) {
+		// An out-of-range position throws ArrayIndexOutOfBoundsException.
+		return fieldDescs[position];
 	}
 
 	@Override
